Phone photos taken in portrait are often stored sideways, with an EXIF orientation tag saying how to turn them. The resizing upload decodes any photo larger than 960 pixels on a side, scales it and recompresses it as JPEG. That drops the EXIF data and never applies the orientation, so large portrait or upside-down photos reach the album lying on their side or flipped. Small photos go up as files and keep their tag.

Large photos should arrive upright and unmirrored, as they appear on the phone. Their size limits and compression settings stay as they are.

The upload task checks every File in the Bundle. It first reads only the bitmap bounds. When either side is over 960 pixels, it decodes with a coarse inSampleSize and builds a Matrix that applies one uniform scale, newRatio, so the result fits in 960 by 960. It then runs the bitmap through Bitmap.createBitmap with that matrix, compresses it as JPEG at quality 80, and puts the bytes back under the same key. The bytes come straight from Bitmap.compress, and a Bitmap carries no metadata. Whatever the original JPEG recorded in its EXIF block is therefore gone.

Cameras commonly save the sensor's landscape pixels and record a tag such as ORIENTATION_ROTATE_90 instead of rotating the pixels themselves. Viewers that honour the tag show the photo upright. Once this task re-encodes the photo, there is no tag left to honour, so the picture lands sideways. The matrix is already called orientationMatrix, yet it only ever receives a scale. The missing step is to turn the pixels the way the tag says before the EXIF data is lost.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed, and it is the natural companion to BitmapFactory here. Its constructor takes a path and can throw IOException. Files with no EXIF block, and probably most non-JPEG files, simply return the default I pass to getAttributeInt. I put this in a small private static helper that falls back to ORIENTATION_NORMAL on IOException, so an unreadable tag never stops an upload. The file already swallows IOException when it closes the stream, so quietly falling back matches its habits.

There are two ways to apply the rotation. One is a second createBitmap pass after the scale. The other is to fold the rotation into the same matrix. The code already has one matrix and one createBitmap call, so I append the rotation or mirror to orientationMatrix right after postScale. That keeps memory use the same: still one intermediate bitmap, with the existing recycle logic untouched. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates them back to the origin. A rotation of 90 or 180 degrees, or a negative scale for a mirror, therefore needs no translation of my own. Since a uniform scale commutes with rotation, the order of scaling and turning does not change the pixels.

The mapping from tag to matrix lives in a second helper with a switch over all eight EXIF values. FLIP_HORIZONTAL mirrors with postScale(-1, 1). ROTATE_180 turns by 180. FLIP_VERTICAL mirrors with postScale(1, -1). TRANSPOSE is a 90-degree turn followed by a horizontal mirror. ROTATE_90 turns by 90. TRANSVERSE is a minus-90 turn followed by a horizontal mirror. ROTATE_270 turns by minus 90. NORMAL, UNDEFINED and any other value fall into the default branch and leave the matrix alone, so untagged photos produce exactly the matrix they produce today.

The size check needs no change. The decision to resize compares outWidth and outHeight against 960, and the target box is 960 by 960. A square box stays the same box after a quarter turn, so a photo that fits before rotation still fits after it. newRatio is computed from the decoded w and h exactly as before. I do need to update the comment that says 1500 by 1000 ends at 960 by 640, because with a quarter-turn tag it ends at 640 by 960.

Take a 3000 by 2000 JPEG tagged ROTATE_90. Today scale is 3000 / 960 = 3, and the decoder uses 2, giving 1500 by 1000. w_ratio is 0.64 and h_ratio 0.96, so newRatio is 0.64. The uploaded JPEG is 960 by 640 with the subject lying on its side and no tag to fix it. With the rotation in the matrix, the same numbers lead to a 640 by 960 bitmap that is already upright.

Now take a 1200 by 1600 photo with no tag. scale is 1600 / 960 = 1, so it decodes at full size. w_ratio is 0.8 and h_ratio 0.6, so newRatio is 0.6 and the result is 720 by 960, the same as before, because readOrientation yields ORIENTATION_NORMAL and the switch adds nothing.

Photos of 960 or fewer pixels on both sides skip the branch and are still sent as file parts. They keep their EXIF block, so the orientation tag travels with them. I leave them alone rather than decoding and re-encoding every small photo just to bake in a turn. That would change what callers get for images that need no resizing and would cost memory on every upload. The comment on that branch gains a sentence saying why it is safe. The orientation is read once, inside the resize branch, before the decode, so small files do not pay for opening EXIF.

The comment about createBitmap returning the source itself is still accurate. With a scale below one, or any rotation or mirror, the matrix is not the identity, so a separate bitmap comes back and the source is recycled as today. The header comment of the class describes the whole behaviour, so it gains a sentence on the orientation being applied before recompression.

The only other change is the ExifInterface import, placed between the graphics imports and android.os.Bundle. The constructor and upload signatures stay as they are. The Bundle still ends up with a byte array under the same key. The JPEG quality and the 960 limit stay the same, so the handler that builds this task with an album URL, the parameters and the service callback needs nothing new.

A test should run three cases through upload with the parent upload stubbed and then decode the byte array left in the Bundle. First, a JPEG larger than 960 pixels tagged ROTATE_90 or ROTATE_270: width and height come out swapped compared with the untagged case, for example 640 by 960 for a 3000 by 2000 source. Second, a ROTATE_180 fixture with a known corner colour: the colour moves to the opposite corner while the size stays 960 by 640. Third, an untagged large photo: its output matches the current size. A file with no readable EXIF, such as a large PNG, should still be resized without an exception. A tagged photo under the limit must stay a File in the Bundle.

@@ -3,13 +3,15 @@
  * or taller than 960 pixels is decoded at reduced size and scaled to fit within 960 by 960. It is
  * then recompressed as JPEG at quality 80 and put back in the Bundle as bytes under the same key.
  * The parent upload then sends those bytes as a byte-array part, while smaller files still go as
- * file parts.
+ * file parts. Because recompression drops the EXIF data, the orientation recorded there is applied
+ * to the pixels first, so photos stored sideways or mirrored by the camera arrive upright.
  */
 package com.uc.addon.facebook.pro.d;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +46,13 @@
 
                     BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
                     
-                    // Images of 960 or fewer pixels on both sides are left as files.
+                    // Images of 960 or fewer pixels on both sides are left as files. They keep
+                    // their EXIF data, so their orientation tag travels with them.
                     if (options.outWidth > 960 || options.outHeight > 960) {
+                        // Re-encoding below loses EXIF, so the orientation is read now and baked
+                        // into the pixels through the same matrix that scales them.
+                        final int orientation = readOrientation(photoFile);
+                        
                         // Integer division gives a coarse subsample factor. A 3000 by 2000 photo
                         // gives 3, which BitmapFactory rounds down to the power of two 2, so it
                         // decodes at 1500 by 1000.
@@ -65,12 +72,16 @@
                         final float h_ratio = scaledH / h;
                         
                         // The smaller ratio keeps the aspect ratio: 1500 by 1000 uses 0.64 and
-                        // ends at 960 by 640.
+                        // ends at 960 by 640, or at 640 by 960 once a quarter-turn orientation is
+                        // applied. The box is square, so the turned image still fits in 960 by 960.
                         final float newRatio = Math.min(w_ratio, h_ratio);
                         
                         final Matrix orientationMatrix = new Matrix();
                         
                         orientationMatrix.postScale(newRatio, newRatio);
+                        // createBitmap moves the turned or mirrored result back to the origin,
+                        // so only the turn itself has to be added here.
+                        applyOrientation(orientationMatrix, orientation);
 
                         final Bitmap oldBm = scaledBm;
                         scaledBm = Bitmap.createBitmap(scaledBm, 0, 0, w, h, orientationMatrix, true);
@@ -103,4 +114,51 @@
         return super.upload(args);
     }
     
+    /**
+     * Reads the EXIF orientation tag of a photo. Files without EXIF data, or whose EXIF data
+     * cannot be read, report ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(final File photoFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Appends to the matrix the rotation and mirroring that turn the stored pixels upright for
+     * the given EXIF orientation. Normal, undefined or unknown orientations leave it unchanged.
+     */
+    private static void applyOrientation(final Matrix matrix, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+    
 }
